Tapping a packaged course whose chapters have not been parsed yet starts the parse again on every tap. Each tap also queues another "请您稍等解析完毕..." toast, so an impatient user who taps a few times launches several parses of the same download and then sits through a long chain of identical messages. Repeated taps on the same course within a few seconds should not start a new parse while one is in progress. The wait message should appear once and be refreshed, not stacked. A later tap must still be able to retry, and opening the chapters must work as today.

Outside edit mode, a tap on a row whose `courseName` contains "_wats" looks at the chapter group in `courseGroups.get(i)`. If the group has entries it opens `CourseChapterActivity` with the child list and the father course. Otherwise it calls `activity.checkCompletedDownload(father, i, torStat)` and shows a fresh `Toast.makeText(...)` with the wait text. Nothing remembers that a parse was already asked for. The chapter group probably stays empty until that parse finishes, so every further tap on the row takes the same branch, calls `checkCompletedDownload` again and builds one more Toast.

Take one packaged course with an empty chapter group that is tapped three times within two seconds. Today that means three `checkCompletedDownload` calls for the same course and position, and three Toast objects shown one after another. The message then lingers long after the user stopped tapping. With the new lines, the first tap records the request time under the course's `torKey` and calls `checkCompletedDownload`. The second and third taps land inside the window, so they only show the wait toast again. There is one parse request and one toast that gets refreshed. A fourth tap six seconds after the first is past the 5000 ms window, so the parse is requested again. A parse that failed or got lost is therefore never locked out for good.

Throttling by time, and not by keeping a "parsing" flag until the parse finishes, is deliberate. This listener gets no callback when `checkCompletedDownload` completes or fails, and I do not want to reach into the activity to add one. A flag set here would have nothing to clear it if the parse never fills the group, and the row would stay dead. A time window limits the duplicate work and still allows a retry. The window lives in a constant, `REPARSE_INTERVAL_MS`, so it is easy to tune.

The record is keyed by `father.torKey`. That is the same key the method already passes to `AppSession.sessionInfo.getTorStat`, so it names the download and not a row. Keying by position `i` would be wrong: rows probably move when the list refreshes or courses are deleted, and a stale entry would then throttle a different course. Keying by the `CourseInfo` instance has a similar risk if the activity rebuilds `courseList` with new objects. I do not want to assume the declared type of `torKey`, so the map is a `HashMap<Object, Long>`. Boxing handles a primitive key, and a String key works as is.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It only moves forward and is not affected when the wall clock changes, so a time correction cannot produce a negative gap or a window that never ends. This needs imports for `android.os.SystemClock` and `java.util.HashMap`.

For the toast, the listener keeps the one instance it creates the first time the message is needed and calls `show()` on it again for later taps. Android then updates the toast already showing instead of queueing another. The text and `Toast.LENGTH_SHORT` stay as they are. A user who taps once sees exactly what they see today.

When a tap finds a non-empty chapter group and opens `CourseChapterActivity`, the pending record for that course is removed. The course is parsed, so a stale time should not linger. If its chapters are later cleared and re-parsed, the first tap should request a parse at once. The `father != null` check stays as it is. The throttling helper also treats a null father as "start the parse", so it never dereferences a null `torKey` and the fallback call happens just as before. Edit mode is left alone: the toggling of `finished`, the `selectedCourses` bookkeeping, the delete-button label and the trailing `notifyDataSetChanged` / `setEditMode` calls do not change. The header comment and the comment above the chapter-group check both describe the old behaviour, so I update them to mention that the parse is requested at most once per course within the interval and that the wait toast is reused.

There is one more edge case. Two different packaged courses tapped back to back each get their own entry, so the second is not held back by the first. The map only grows by one entry per packaged course that was ever waited on, and the entry is dropped when that course opens. That is negligible. The listener is created once per activity, so the map and the toast go away with the activity and no toast keeps a reference to a dead activity.

A test should pin down several cases. Two taps on the same unparsed course within the window give exactly one `checkCompletedDownload` call. A tap after the window gives a second call. Taps on two different courses each give a call. A successful open clears the record, so the next empty-group tap calls at once. Only one Toast instance is ever created. Edit-mode taps produce the same `finished` values, `selectedCourses` contents and button texts as today, for example "删除选中(1)" after one selection and "取消编辑" after it is undone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a download-manager row. Outside edit mode a packaged course opens
  * CourseChapterActivity when its chapter group has entries, or else triggers
- * checkCompletedDownload and a wait toast. In edit mode the tap toggles the course's finished flag
+ * checkCompletedDownload (at most once per course within REPARSE_INTERVAL_MS) and shows a single,
+ * reused wait toast. In edit mode the tap toggles the course's finished flag
  * as a selection mark and keeps selectedCourses and the delete button label in step. Either way
  * the adapter is notified and the edit mode is reapplied.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,11 +19,22 @@
 import com.jalnorio.fzxxnew.course.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 class DownloadItemClickListener implements AdapterView.OnItemClickListener {
 
     final DownloadManagerActivityNew activity;
+
+    // Taps on a still-unparsed packaged course within this window do not request another parse.
+    private static final long REPARSE_INTERVAL_MS = 5000;
+
+    // torKey of each packaged course whose parse was requested here, with the elapsedRealtime of
+    // that request. Cleared for a course once its chapter screen opens.
+    private final HashMap<Object, Long> pendingParses = new HashMap<Object, Long>();
+
+    // Reused so that repeated taps refresh one wait message instead of queueing several.
+    private Toast waitToast;
 
     DownloadItemClickListener(DownloadManagerActivityNew activity){
         this.activity=activity;
@@ -42,16 +55,19 @@
                 ArrayList<CourseInfo> child = (ArrayList<CourseInfo>) activity.courseGroups.get(i);
                 CourseInfo father = (CourseInfo) ((LinkedHashMap) activity.courseList.get(i)).get("course");
                 // An empty chapter group, or a missing father, goes to checkCompletedDownload with
-                // the torStat looked up above instead of opening the chapter screen.
+                // the torStat looked up above instead of opening the chapter screen; repeated taps
+                // inside REPARSE_INTERVAL_MS only show the wait toast again.
                 if(child.size()>0 && father!=null) {
+                    pendingParses.remove(father.torKey);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("child", child);
                     bundle.putSerializable("father", father);
                     intent.putExtra("bundle", bundle);
                     activity.startActivity(intent);
                 }else{
-                    activity.checkCompletedDownload(father, i, torStat);
-                    Toast.makeText(activity, "请您稍等解析完毕...", Toast.LENGTH_SHORT).show();
+                    if(shouldStartParse(father))
+                        activity.checkCompletedDownload(father, i, torStat);
+                    showWaitToast();
                 }
             }
         }else{
@@ -77,4 +93,23 @@
         activity.downloadAdapter.notifyDataSetChanged();
         activity.setEditMode(activity.editing);
     }
+
+    // True when no parse was requested for this course within REPARSE_INTERVAL_MS; records the
+    // new request time in that case. A missing father always lets the request through.
+    private boolean shouldStartParse(CourseInfo father){
+        if(father==null)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        Long requested = pendingParses.get(father.torKey);
+        if(requested!=null && now-requested < REPARSE_INTERVAL_MS)
+            return false;
+        pendingParses.put(father.torKey, now);
+        return true;
+    }
+
+    private void showWaitToast(){
+        if(waitToast==null)
+            waitToast = Toast.makeText(activity, "请您稍等解析完毕...", Toast.LENGTH_SHORT);
+        waitToast.show();
+    }
 }
